A subject tag can carry child tags, but selection is tracked per tag only. Clearing or selecting a parent leaves its children as they were, so each screen must walk the children itself and cope with a missing child list. Selecting or clearing a tag should be able to reach its children in one step. There should also be a way to get a parent's selected children, never null.

SubjectBean stores its selection state in the int field isSelect. It holds an optional list of child tags of the same type in twoTagList, which stays null until setTwoTagList stores a list. The only way to change selection is setIsSelect, and it touches only the tag it is called on. The selection dialog resets a subject with setIsSelect(0) and checks getTwoTagList() for null, and the adapters test isSelect == 1 on each tag. That means the logic for a tag and its children is spread across callers rather than living with the data that defines the tree.

I plan two methods, both placed after setIndexType. The first, setIsSelectWithChildren, stores the given value on the tag itself. It then recurses into every child in twoTagList, so a whole subtree is selected or cleared at once. A null list ends the walk at that level. The second, getSelectedTwoTags, returns a new list holding the direct children whose isSelect is exactly 1. It returns an empty list when twoTagList is null, which lets callers drop their null check for this use. That list needs java.util.ArrayList, so an import sits next to the existing java.util.List import.

Another option is to change setIsSelect itself to cascade. However, the dialog calls setIsSelect on individual tags on purpose, and silently changing that would alter what every existing caller gets. A boolean wrapper over isSelect would not fit either: the field is an int and nothing limits it to 0 or 1. So the new method passes through whatever int it receives. The selected-children query uses the same == 1 test the adapters already use, which keeps one meaning of "selected" across the program. getTwoTagList still returns null when unset, so the comment on twoTagList stays accurate.

Edge cases to consider. The cascade goes to any depth, but getSelectedTwoTags only looks one level down, matching the two-level tag layout the dialog builds. The returned list is a fresh copy, so adding to or removing from it does not change twoTagList, while the elements are the same objects. A test should cover three things: clearing a parent clears every child, including a grandchild; a null child list is safe in both methods; and only children with isSelect equal to 1 come back, in their original order.

An example. Take a parent with isSelect 1 and children A with isSelect 1 and B with isSelect 0. Today setIsSelect(0) on the parent leaves it at 0 but A at 1. With setIsSelectWithChildren(0), the parent, A and B all read 0. Before that call, getSelectedTwoTags on the parent returns a list holding only A. After it, it returns an empty list. On a freshly constructed SubjectBean, where twoTagList is null, getSelectedTwoTags returns an empty list and setIsSelectWithChildren(1) sets only the tag's own isSelect to 1.

@@ -8,6 +8,7 @@
 package com.ralronex.wujiaxinli.module.guide.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectBean implements Serializable, Cloneable {
@@ -131,4 +132,35 @@
     public void setIndexType(int indexType) {
         this.indexType = indexType;
     }
+
+    /**
+     * Sets isSelect on this tag and, recursively, on every child tag in twoTagList, so a parent
+     * and its children can be selected or cleared in one call. A null twoTagList ends the walk.
+     */
+    public void setIsSelectWithChildren(int isSelect) {
+        this.isSelect = isSelect;
+        if (twoTagList == null) {
+            return;
+        }
+        for (SubjectBean twoTag : twoTagList) {
+            twoTag.setIsSelectWithChildren(isSelect);
+        }
+    }
+
+    /**
+     * Returns the direct child tags whose isSelect is 1, in list order. Never null: an empty list
+     * is returned when twoTagList is null or no child is selected.
+     */
+    public List<SubjectBean> getSelectedTwoTags() {
+        List<SubjectBean> selected = new ArrayList<>();
+        if (twoTagList == null) {
+            return selected;
+        }
+        for (SubjectBean twoTag : twoTagList) {
+            if (twoTag.getIsSelect() == 1) {
+                selected.add(twoTag);
+            }
+        }
+        return selected;
+    }
 }
